The media store reading in AlbumHelper packs everything into one long loop inside the try block. It builds the query and its column list inline and reads columns back by bare positions 0, 1 and 2 that only match the projection because they sit in the same order. It also keeps each folder's count as a separate counter next to its image list. Reordering or extending the projection can quietly break the reads, and the counter can drift from the list. The reading code should be easier to follow and change, while producing exactly the same folders, order and counts as today.

Today readFolders does several jobs in one block. It builds a projection array inline in the query call, asks the content resolver for images newest first, and then walks the cursor. For each row it reads the path, bucket id and bucket display name by the literal indices 0, 1 and 2. It skips rows whose path is null, finds or creates the ImageFolder for the bucket in a LinkedHashMap, appends an ImageItem and bumps folder.count. Around that sit the SecurityException catch and the finally that closes the cursor.

The weakest point is the link between the projection and the reads. The indices passed to cursor.getString are correct only because DATA, BUCKET_ID and BUCKET_DISPLAY_NAME happen to be listed in that order, and nothing in the code ties the two together. Anyone who adds a column, for example a date for display, has to know to keep it at the end or renumber every read. A second, smaller weakness is folder.count++. The comment beside it already says that count always ends equal to images.size(), so the code keeps the same fact in two places and relies on every path that adds an image also remembering to bump the counter.

My plan is to lift the projection into a static PROJECTION array, with named index constants COLUMN_PATH, COLUMN_BUCKET_ID and COLUMN_BUCKET_NAME declared right beside it, so the order and the indices are read together. The sort order string also becomes a constant, NEWEST_FIRST, so the query call shrinks to the URI, PROJECTION and NEWEST_FIRST. I considered looking up columns by name with getColumnIndex on each query. That is more robust to reordering, but it adds lookups and a new failure mode, a -1 index, for a projection this class fully controls. Keeping positional reads with named constants next to the array is the smaller, simpler step.

Next, the loop body moves into a static helper, addRow, which takes the map and the cursor. The find-or-create step moves into its own helper, folderFor. It reads the bucket id, returns the existing folder or creates one named from the bucket name column, and stores it under that id. The while loop in readFolders is then a single call, and the try block is just query, loop, catch and close. I keep the helpers static and give them the map as an argument rather than making the map a field. That way they touch no instance state and cannot leak results between two refreshes.

For the count, addRow assigns folder.count = folder.images.size() after appending. This makes the list the single source of truth and turns the comment into something the code itself states. The field is assigned with ++ today, so it is numeric and probably an int, and images supports add, so it is probably a List whose size() returns an int. That assignment should compile. If count turns out to be a narrower type, the assignment would need a cast, and that still has to be checked against ImageFolder. I change neither type, because FolderAdapter and AlbumActivity read these folders.

Edge cases stay as they are. A null cursor still skips the loop and gives an empty list, since the while condition is untouched. A SecurityException from the query is still caught and printed, and the cursor is still closed in finally. A row with a null path still adds nothing and creates no folder, because addRow returns before calling folderFor. That is the same order of checks as the current continue. A null bucket id still works, because LinkedHashMap accepts a null key, so such images still collect under one folder as they do now. The name of a folder still comes from the first row seen for its bucket, which is the newest image because the query sorts by DATE_ADDED descending.

A worked example helps check that nothing shifts. Suppose the cursor yields, newest first, (a.jpg, b1, Camera), (null, b1, Camera), (c.jpg, b2, Shots), (d.jpg, b1, Camera). Under the present lines, the first row creates folder Camera with [a.jpg] and count 1. The second row is skipped. The third creates Shots with [c.jpg] and count 1. The fourth appends d.jpg to Camera and makes count 2. The result is Camera then Shots. Under the new lines, the same rows reach addRow in the same order. folderFor creates and reuses the same folders, and after each append count is set from the list size, so it reads 1, then 1 for Shots, then 2 for Camera. The list again holds Camera with [a.jpg, d.jpg] and count 2, followed by Shots with [c.jpg] and count 1.

Nothing public moves. getInstance, init and getFolders keep their signatures and behaviour. getFolders(true) still rebuilds the list, getFolders(false) still returns the held one, and the empty result seen under a test environment with no images stays empty. The class header comment still holds, since readFolders still uses the Context for the query. The comment about insertion order also stays true, because the map is still a LinkedHashMap filled in cursor order.

A useful test would go beyond the current empty-store check and feed a cursor with several buckets and a null path. It should assert the order of the folders, that each folder's name comes from its newest row, that the null-path row is absent, and that every folder's count equals its images.size(). A second case should cover two rows with a null bucket id, confirming they still land in one folder.

The whole change stays inside this class. It moves the query details into constants, splits the row handling into two small static helpers and derives the count from the list. The callers, the cache in getFolders and the error handling are left exactly as they are.

@@ -22,6 +22,14 @@
  * result is kept until a refresh is asked for.
  */
 public class AlbumHelper {
+    // The COLUMN_ indices below are positions in PROJECTION and must follow its order.
+    private static final String[] PROJECTION = new String[] { MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_BUCKET_ID = 1;
+    private static final int COLUMN_BUCKET_NAME = 2;
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
     private static AlbumHelper instance;
     private Context context;
     private List<ImageFolder> folders;
@@ -54,28 +62,11 @@
         Map<String, ImageFolder> byBucket = new LinkedHashMap<String, ImageFolder>();
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
-                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                    null, null, NEWEST_FIRST);
             // A null cursor skips the loop and yields an empty list.
             while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                if (path == null) {
-                    continue;
-                }
-                String bucketId = cursor.getString(1);
-                ImageFolder folder = byBucket.get(bucketId);
-                if (folder == null) {
-                    folder = new ImageFolder();
-                    folder.name = cursor.getString(2);
-                    byBucket.put(bucketId, folder);
-                }
-                ImageItem item = new ImageItem();
-                item.imagePath = path;
-                folder.images.add(item);
-                // count always ends equal to images.size().
-                folder.count++;
+                addRow(byBucket, cursor);
             }
         } catch (SecurityException e) {
             // no permission to read the pictures: no folders
@@ -87,4 +78,36 @@
         }
         return new ArrayList<ImageFolder>(byBucket.values());
     }
+
+    /**
+     * Files the picture in the cursor's current row under its bucket. Rows without a path are
+     * skipped and create no folder.
+     */
+    private static void addRow(Map<String, ImageFolder> byBucket, Cursor cursor) {
+        String path = cursor.getString(COLUMN_PATH);
+        if (path == null) {
+            return;
+        }
+        ImageFolder folder = folderFor(byBucket, cursor);
+        ImageItem item = new ImageItem();
+        item.imagePath = path;
+        folder.images.add(item);
+        // count is taken from the list, so it always equals images.size().
+        folder.count = folder.images.size();
+    }
+
+    /**
+     * Returns the folder for the bucket of the cursor's current row, creating it, named after that
+     * row's bucket, the first time the bucket is seen.
+     */
+    private static ImageFolder folderFor(Map<String, ImageFolder> byBucket, Cursor cursor) {
+        String bucketId = cursor.getString(COLUMN_BUCKET_ID);
+        ImageFolder folder = byBucket.get(bucketId);
+        if (folder == null) {
+            folder = new ImageFolder();
+            folder.name = cursor.getString(COLUMN_BUCKET_NAME);
+            byBucket.put(bucketId, folder);
+        }
+        return folder;
+    }
 }
